The picker dialog always opens a fresh list at its first row, even when the caller already knows which entry is current. With a long list, the user has to scroll down to find that entry every time. Let callers optionally state which row the dialog should open at, each time it is shown. Callers that state nothing should see no difference.

The dialog takes its Activity and a List<String> through the constructor, and the only other thing a caller can hand it is the click listener, through setCommonDialogClick. Nothing carries a starting row. The caller often knows which entry is in force, since it got a position from an earlier onItemClick, but it has no way to give that position back. A newly built dialog therefore starts at the top, whatever was picked before.

I want an optional starting position, kept in a field and supplied by a setter beside setCommonDialogClick. A second constructor would also work, but this class already takes its optional collaborator through a setter, and a setter lets the same instance get a new position between two showings. The number counts rows in the same way as the one passed to onItemClick, so a caller can store what it received and return it unchanged. The field starts as RecyclerView.NO_POSITION, which is -1 and means that no request was made.

Timing decides where the scroll belongs. Dialog runs onCreate only once per instance but calls onStart whenever show() brings a dismissed dialog back, and on the first showing onStart comes after onCreate. Scrolling in onStart therefore covers both the first opening and later ones, whereas scrolling during view setup would miss a position set after the first showing. It relies on the RecyclerView having its adapter and a LinearLayoutManager by the time onCreate returns; the view setup probably does this, and it is worth checking because of the cast. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter does nothing when the row is already fully in view and so gives different placements on a first and a repeated showing.

Take thirty strings with row 20 current. Today the caller cannot express that, and a new dialog opens with row 0 at the top. With the position set to 20, the list opens with row 20 at the top, provided enough rows follow it to fill the height; otherwise the layout manager stops at the end of the list and row 20 sits lower but still visible. A short list that fits entirely looks the same as before. For the same thirty strings, 30 and -1 both fall outside the range check, so no scroll is requested and nothing is thrown. That matters because a remembered position can outlive a list that has since shrunk.

A test should show a long list with a position set and check the first visible row, then dismiss it, set another position and show it again. It should also cover a position equal to the item count, and a dialog where no position is set, which must make no scroll request at all. The setter does not move a list that is already on screen, so a caller using it then sees the effect at the next showing; the comment on it should say so. Marking the current row visually would be a separate matter that probably belongs to the adapter.

@@ -42,6 +42,9 @@
     private List<String> data;
 
     CommonDialogItemClickListener commonClickListener;
+
+    // Row to open the list at, or NO_POSITION when the caller asked for none.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public CommonDialog(@NonNull Activity activity, List<String> data) {
         super(activity, R.style.dialog_normal);
@@ -91,6 +94,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown,
+        // so a position set between two showings is honoured as well.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        int itemCount = rvCommonDialog.getAdapter().getItemCount();
+        if (initialPosition < 0 || initialPosition >= itemCount) {
+            return;
+        }
+        // The offset of 0 puts the row at the top of the list even if it is already in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCommonDialog.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
+    /**
+     * Sets the row the list is scrolled to each time the dialog is shown. It is counted like the
+     * position passed to onItemClick. A position outside the list is ignored, and a call made
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     //设置监听回调接口
     public void setCommonDialogClick(CommonDialogItemClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
